Downloading a prepared image takes its content type from whatever `mimeType` the download request sends, not from the file that was prepared. A client that leaves the parameter off gets no content type. A client that sends the wrong one gets a PNG labelled as JPEG.

The handle already identifies the file and its format, so the download should work out the right content type by itself. A download request should only need the handle. Prepare requests keep working as they do now.

The per-format knowledge is spread over three MIME comparisons and two copies of the transcoder setup. It should live in one place, so prepare and download cannot drift apart.

The action works in two steps. The prepare event picks a file suffix from the posted `mimeType` and creates a temporary file with that suffix. It then either writes the SVG text as is or runs it through a Batik transcoder, and answers a handle. The handle is the file name without its prefix, so a PNG comes back as something like 4817.png. The download event maps the handle back to img-4817.png, reads it, deletes it and builds a `StreamingResolution` from `mimeType`. On the download request, that value is whatever the client chose to send.

Nothing validates `mimeType` on download. The `@Validate` annotation on the field only applies to prepare. If the client omits the parameter, the resolution is built with a null content type. If the client sends a different type than it prepared with, the header lies about the bytes.

The information needed is already in hand. The handle carries the suffix that prepare picked from the very MIME type that decided the file's contents. The suffix and the contents cannot disagree, because both come from the same value in the same request. So the download can derive the content type from the file name instead of trusting a second copy of the parameter.

Take handle 4817.png downloaded with `mimeType=image/jpeg`. Today the response says image/jpeg while the body is PNG. With the new code it says image/png. The same handle downloaded with no `mimeType` today yields a null content type, and will yield image/png. A prepare with `mimeType=image/gif` still fails in `getImageFileSuffix` with "Unsupported MIME type: image/gif" before any file exists. Nothing changes on that path.

A small lookup from suffix to MIME type inside `onDownload` would do the job on its own. It would add a fourth place that lists the three formats, next to the comparisons in `onPrepare`, `getImageFileSuffix` and `createTranscoder`. The bug exists because the format knowledge is scattered and the download half never got its share. So I gather each format's MIME type, suffix and transcoder setup into one private nested enum with three constants: SVG, PNG and JPEG. Both events then read the same table.

The enum is private. The MIME and suffix pairs are the existing constants and literals, so nothing outside the class sees a new name. The existing MIME constants stay and feed the enum constants. The background colours and `JPEG_QUALITY` stay where they are, and the constant bodies read them when they build a transcoder.

The transcoder setup today repeats the same block twice. The block covers width, height, background colour, forced transparent white and the XML parser class name taken from `XMLReaderFactory`. JPEG adds a quality hint on top. I move that shared block into one static helper on the enum. It uses the `ImageTranscoder` keys, which are the same key objects that `PNGTranscoder` and `JPEGTranscoder` inherit, so the hints are identical. The error text on a `SAXException` keeps its exact wording, because the key's string form is the same whichever class names it.

The PNG constant builds a `PNGTranscoder` with the shared hints. The JPEG constant builds a `JPEGTranscoder`, adds the shared hints and then adds `KEY_QUALITY`. SVG has no body and keeps the default method, which answers null, since SVG output is the posted markup.

`createTranscoder` on the action becomes a thin wrapper. It looks up the format and keeps throwing "Unsupported output image MIME type: " for anything that is unknown or is SVG. Otherwise it delegates, unboxing `width` and `height` exactly as before.

`getImageFileSuffix` stays protected with the same signature, because subclasses may override it. It now asks the enum for the suffix and throws the same `ActionException` message for unknown types.

In `onPrepare`, the branch compares against `ImageFormat.SVG` and otherwise transcodes whenever the format is known. This keeps one quirk intact. A subclass could override `getImageFileSuffix` to accept a type this class does not know. Today such a prepare creates an empty file and still answers a handle, because neither branch matches. With a null format neither branch runs now either, so that behaviour is unchanged.

That same override is the one case where the suffix tells the download nothing. A subclass might return ".jpeg" instead of ".jpg". For those files, the new private helper that derives the content type falls back to the request's `mimeType`, which is exactly today's behaviour. For the three built-in suffixes, the request parameter is now ignored on download.

The suffix match uses `endsWith` on the file name with the exact, lowercase suffixes. `File.createTempFile` keeps the suffix as given, so the files prepare creates always match. A null `mimeType` passed to the MIME lookup simply finds no format, because the comparison runs from the enum's non-null value.

Some comments become false and need mending. The header comment says the download request supplies its own `mimeType` for the content type. The comment above the `StreamingResolution` says the same. The field gets a short note that it is required on prepare and only a fallback on download. The comment on the handle in `onPrepare` gains a remark that its suffix is what the download later turns back into a content type.

The suggested download file name stays the temporary file name, and the one-download-per-handle deletion is untouched. The JSON shape of the prepare answer is also the same, so existing clients keep working. Clients that send `mimeType` on download simply stop mattering for the built-in formats.

A test should prepare a PNG, then download by handle with no `mimeType` and expect image/png. It should repeat this with a contradicting `mimeType=image/jpeg` and still expect image/png. It should check that an SVG prepare downloads as image/svg+xml and a JPEG as image/jpeg with a .jpg name. A subclass test should override the suffix to ".jpeg" and confirm that the request's `mimeType` is used. Finally, an unsupported prepare type should still raise the same `ActionException` and leave no file behind.

@@ -3,8 +3,10 @@
  * requests. The prepare event writes the image to a temporary file in the subclass's directory and
  * answers JSON with a handle, which is the file name minus its prefix. The download event maps
  * that handle back to the file, reads it, deletes it and streams the bytes. Width, height,
- * mimeType and svg are required only on prepare and handle only on download, so the download
- * request supplies its own mimeType for the content type.
+ * mimeType and svg are required only on prepare and handle only on download. The download's
+ * content type follows from the handle's file suffix, which prepare chose from its mimeType, so a
+ * download request needs nothing but the handle; its own mimeType is consulted only for a suffix
+ * this class does not know.
  */
 package com.fenrilin.common.web.stripes.action.extjs;
 
@@ -63,12 +65,132 @@
     private static final Color JPEG_BACKGROUND_COLOR = Color.WHITE;
     private static final Float JPEG_QUALITY = 0.8f;
 
+    /**
+     * The output formats this action produces. Each ties a MIME type to the suffix of its
+     * temporary file, so a handle such as 4817.png names its own content type, and the raster
+     * formats also know how to build their Batik transcoder.
+     */
+    private enum ImageFormat
+    {
+        SVG(MIME_TYPE_SVG, ".svg"),
+
+        PNG(MIME_TYPE_PNG, ".png")
+        {
+            @Override
+            ImageTranscoder createTranscoder(int width, int height)
+            {
+                final ImageTranscoder transcoder = new PNGTranscoder();
+                addRasterHints(transcoder, width, height, PNG_BACKGROUND_COLOR);
+
+                return transcoder;
+            }
+        },
+
+        JPEG(MIME_TYPE_JPEG, ".jpg")
+        {
+            @Override
+            ImageTranscoder createTranscoder(int width, int height)
+            {
+                final ImageTranscoder transcoder = new JPEGTranscoder();
+                addRasterHints(transcoder, width, height, JPEG_BACKGROUND_COLOR);
+                transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, JPEG_QUALITY);
+
+                return transcoder;
+            }
+        };
+
+        private final String mimeType;
+        private final String suffix;
+
+        private ImageFormat(String mimeType, String suffix)
+        {
+            this.mimeType = mimeType;
+            this.suffix = suffix;
+        }
+
+        String getMimeType()
+        {
+            return mimeType;
+        }
+
+        String getSuffix()
+        {
+            return suffix;
+        }
+
+        /**
+         * Builds the Batik transcoder for this format, or answers null when the format is written
+         * without transcoding.
+         */
+        ImageTranscoder createTranscoder(int width, int height)
+        {
+            return null;
+        }
+
+        /**
+         * Answers the format with exactly this MIME type, or null for any other value, null
+         * included.
+         */
+        static ImageFormat forMimeType(String mimeType)
+        {
+            for (ImageFormat format : values())
+            {
+                if (format.mimeType.equals(mimeType))
+                    return format;
+            }
+
+            return null;
+        }
+
+        /**
+         * Answers the format whose suffix ends the file name, or null if none does.
+         */
+        static ImageFormat forFileName(String fileName)
+        {
+            for (ImageFormat format : values())
+            {
+                if (fileName.endsWith(format.suffix))
+                    return format;
+            }
+
+            return null;
+        }
+
+        /**
+         * Hints shared by both raster formats: the requested size, a background painted behind
+         * transparent areas, transparent pixels forced to white and the platform's default SAX
+         * parser, so Batik parses the SVG with that parser.
+         */
+        static void addRasterHints(ImageTranscoder transcoder, int width, int height, Color background)
+        {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float)width);
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float)height);
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
+
+            try
+            {
+                transcoder.addTranscodingHint(ImageTranscoder.KEY_XML_PARSER_CLASSNAME,
+                    XMLReaderFactory.createXMLReader().getClass().getName());
+            }
+            catch (SAXException e)
+            {
+                throw new ActionException("Error setting " + ImageTranscoder.KEY_XML_PARSER_CLASSNAME +
+                    " transcoder hint.", e);
+            }
+        }
+    }
+
     @Validate(required = true, on = "prepare")
     private Integer width;
 
     @Validate(required = true, on = "prepare")
     private Integer height;
 
+    /**
+     * Required on prepare, where it picks the output format. On download it only serves as the
+     * content type when the handle's suffix matches no known format.
+     */
     @Validate(required = true, on = "prepare")
     private String mimeType;
 
@@ -140,12 +262,14 @@
             imgFile = File.createTempFile(getImageFilePrefix(), getImageFileSuffix(), getTempDir());
             log.debug("Successfully created temporary image file: {}", imgFile.getAbsolutePath());
 
-            if (MIME_TYPE_SVG.equals(mimeType))
+            final ImageFormat format = ImageFormat.forMimeType(mimeType);
+
+            if (format == ImageFormat.SVG)
             {
                 // Transcoding is not needed, so provide the SVG data as the result.
                 IOUtils.writeFully(imgFile, svg);
             }
-            else if (MIME_TYPE_JPEG.equals(mimeType) || MIME_TYPE_PNG.equals(mimeType))
+            else if (format != null)
             {
                 // Batik reads the SVG text from a reader and writes the raster image straight into
                 // the temporary file. The stream is closed in finally even when transcoding fails.
@@ -171,7 +295,8 @@
             jsRoot.put("success", Boolean.TRUE);
 
             final JsonDataMap jsData = new JsonDataMap();
-            // For a temporary file named img-4817.png, the handle sent back is 4817.png.
+            // For a temporary file named img-4817.png, the handle sent back is 4817.png; its .png
+            // suffix is what the download later turns back into the image/png content type.
             jsData.put("handle", getHandleForFilePath(imgFile));
             jsRoot.put("data", jsData);
 
@@ -226,9 +351,10 @@
         }
         imageFile.delete();
 
-        // The content type is the mimeType sent with the download request, and the suggested file
-        // name is the temporary file name, e.g. img-4817.png.
-        final StreamingResolution res = new StreamingResolution(mimeType, new ByteArrayInputStream(bytes));
+        // The content type follows from the file's suffix, so it always matches the bytes prepare
+        // wrote, and the suggested file name is the temporary file name, e.g. img-4817.png.
+        final String contentType = getContentTypeForFile(imageFile);
+        final StreamingResolution res = new StreamingResolution(contentType, new ByteArrayInputStream(bytes));
         res.setFilename(imageFile.getName());
 
         return res;
@@ -245,16 +371,14 @@
 
     /**
      * Maps each of the three supported MIME types to its extension and rejects any other with
-     * ActionException.
+     * ActionException. The download event reads the content type back from these suffixes.
      */
     protected String getImageFileSuffix()
     {
-        if (MIME_TYPE_JPEG.equals(mimeType))
-            return ".jpg";
-        if (MIME_TYPE_PNG.equals(mimeType))
-            return ".png";
-        if (MIME_TYPE_SVG.equals(mimeType))
-            return ".svg";
+        final ImageFormat format = ImageFormat.forMimeType(mimeType);
+
+        if (format != null)
+            return format.getSuffix();
 
         throw new ActionException("Unsupported MIME type: " + mimeType);
     }
@@ -272,62 +396,19 @@
     protected abstract File getTempDir();
 
     /**
-     * Builds a Batik transcoder configured from the request's size and MIME type.
+     * Builds a Batik transcoder for the request's raster MIME type, configured from its size.
      */
     private ImageTranscoder createTranscoder()
     {
-        ImageTranscoder transcoder;
-
-        if (MIME_TYPE_PNG.equals(mimeType))
-        {
-            transcoder = new PNGTranscoder();
-            // width and height are unboxed here; they are required on prepare, so they are set
-            // when onPrepare calls this.
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float)width);
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float)height);
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, PNG_BACKGROUND_COLOR);
-            // Transparent pixels are forced to white over the white background.
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
-
-            try
-            {
-                // Names the SAX parser class that the platform's default XMLReaderFactory creates,
-                // so Batik parses the SVG with that parser.
-                transcoder.addTranscodingHint(PNGTranscoder.KEY_XML_PARSER_CLASSNAME,
-                    XMLReaderFactory.createXMLReader().getClass().getName());
-            }
-            catch (SAXException e)
-            {
-                throw new ActionException("Error setting " + PNGTranscoder.KEY_XML_PARSER_CLASSNAME +
-                    " transcoder hint.", e);
-            }
-        }
-        else if (MIME_TYPE_JPEG.equals(mimeType))
-        {
-            transcoder = new JPEGTranscoder();
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, (float)width);
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, (float)height);
-            // JPEG has no alpha channel, so the background colour and forced white replace
-            // transparency.
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR, JPEG_BACKGROUND_COLOR);
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, JPEG_QUALITY);
-
-            try
-            {
-                transcoder.addTranscodingHint(JPEGTranscoder.KEY_XML_PARSER_CLASSNAME,
-                    XMLReaderFactory.createXMLReader().getClass().getName());
-            }
-            catch (SAXException e)
-            {
-                throw new ActionException("Error setting " + JPEGTranscoder.KEY_XML_PARSER_CLASSNAME +
-                    " transcoder hint.", e);
-            }
-        }
-        else
+        final ImageFormat format = ImageFormat.forMimeType(mimeType);
+
+        // SVG output is written as posted and has no transcoder; anything unknown is rejected.
+        if (format == null || format == ImageFormat.SVG)
             throw new ActionException("Unsupported output image MIME type: " + mimeType);
 
-        return transcoder;
+        // width and height are unboxed here; they are required on prepare, so they are set
+        // when onPrepare calls this.
+        return format.createTranscoder(width, height);
     }
 
     private String getHandleForFilePath(File imgFile)
@@ -344,4 +425,16 @@
 
         return new File(getTempDir(), prefix + handle);
     }
+
+    private String getContentTypeForFile(File imgFile)
+    {
+        final ImageFormat format = ImageFormat.forFileName(imgFile.getName());
+
+        if (format != null)
+            return format.getMimeType();
+
+        // A suffix outside the known formats can only come from an overridden getImageFileSuffix;
+        // the mimeType sent with the download request is the only hint left then.
+        return mimeType;
+    }
 }
